A merging update of DiskTicketStore (updateAccounts with replaceAll false) can lose saved accounts. If the store has nothing in memory yet, accounts in the tickets file under other bizpaths are overwritten. Merging a list the store was given earlier also goes wrong: its accounts vanish instead of being refreshed.

A merge should only replace accounts that share a bizpath with the new ones and keep all others, whatever was called before. The store should also never alter the caller's list, nor follow later changes to it. Full replacement and the lookups should give the same results as today.

The contract of updateAccounts is in its own comment: with replaceAll false, old accounts with the same bizPath are deleted first and the new ones are appended. Everything else should survive. The present code breaks that promise in two situations, and both end with accounts missing from memory and then from the file, because the whole file is rewritten from the resulting list.

The first situation is a store that has not loaded anything. The condition takes the outright replacement branch when replaceAll is true, but also when this.accounts is null or has size 0. The comment there treats an empty cache as equivalent to replaceAll. That is only right if an empty cache means nothing is saved, and in this class it does not. The file is read lazily, so a new store has no accounts in memory until a lookup such as listTickets or findTickets has pulled them in.

Suppose the file holds account A with bizpath "58" and account B with bizpath "x", and a new store receives a merge with A2, also "58". Under the present lines this.accounts is null, the condition is true, and the list becomes just [A2]. B is gone once the file is rewritten. If listTickets happens to run first, the same call takes the other branch and gives [B, A2]. A result that depends on whether somebody read the store beforehand is clearly accidental.

The second situation comes from the assignment this.accounts = accounts. It keeps the caller's own ArrayList as the store's list. If that same object comes back in a later merge, the old list and the new list are one list. Say it holds A with "58": the merge finds A has the same bizpath as A, removes it, and then appends a list that is now empty. The store ends with nothing, although the caller asked to refresh A. This is plausible in practice, since SpTicketManager hands answerBean.getCloudTickets() straight to updateAccounts with replaceAll true, and that getter probably returns the bean's own list.

For the first cause, the merge has to see what is saved before it decides there is nothing to merge with. I make it load the accounts when replaceAll is false and memory is empty, ahead of the existing condition. In the example the store then holds [A, B], the condition is false, and the merge gives [B, A2], the same as after a lookup. When the load finds no accounts the condition is still true, and the new accounts are taken outright as they are now.

I do not load for replaceAll true. That mode discards whatever is saved, so reading the file first would cost a disk access and change nothing. Keeping the load behind the flag also leaves the full replacement path as simple as it is.

The load itself already exists three times, word for word, in listTickets, getTicketsByBizPath and findTickets. A fourth copy inside the update would be the quickest route, but the bug exists precisely because the rule "empty memory means look at the disk" is repeated by hand and one place missed it. I put it in one private method, loadAccountsIfEmpty, and let the three lookups and the merge call it. The check is the same one inverted into an early return, and a null result from readTicketsFromDisk still leaves the field alone, so the lookups behave as before.

For the second cause, I store new ArrayList<>(accounts) in the replacement branch. An alternative is to compare the two references and skip the merge when they are the same object, but that only covers the exact repeat. It would still let a later merge add and remove entries in a list the caller owns, and let a caller's own clearing of that list empty the store. A copy settles all of these. It is shallow: the AccountBean objects remain shared, which is enough here because the loss comes from removing list entries, not from changing beans.

Locking needs no extra work. The three lookups and updateAccounts are all synchronized on the instance, and the new method is private and called only from them, so the field is read and assigned under the same lock as today. The early return for a null or empty argument also stays ahead of the load, so a call with nothing to store does not touch the disk.

Some edge cases deserve attention. If the saved content cannot be read, the load most likely yields an empty list, and the merge then writes only the new accounts; that matches today's outcome, and nothing usable could be merged anyway. Without a context the load probably also comes back empty, so a merge works in memory as it does now. One consequence to accept is that an account with an empty bizpath has no key to match on, so merging one into a newly created store now probably adds it beside the saved ones, just as it already does once the accounts are loaded.

The comments have to follow. The class comment should say that a merge reads the saved accounts first and that the given list is copied. The method comment should say the same about the disk read and about the accounts parameter, and the remark in the replacement branch must stop claiming that an empty cache is simply equal to replaceAll.

Tests should pin both losses. One saves accounts "58" and "x" through one store, merges a new "58" through a second store with no lookup in between, and checks through a third that "x" is still there and "58" carries the new tickets. Another passes a list with replaceAll true, passes the same list again with false, and expects the account to be present exactly once. A last one merges a different account and checks that the list first passed in still has its original size, and that a full replacement on a new store still drops the saved accounts.

@@ -3,8 +3,10 @@
  * directory. The file is read lazily whenever the in-memory list is null or empty. Lookups filter
  * accounts by bizpath, where an empty bizpath matches every account, and filter tickets by domain
  * suffix and name. updateAccounts replaces or merges accounts by bizpath and rewrites the whole
- * file. clear empties memory, the ticket array in LocalStorage and the file. Every path that
- * touches the list runs synchronized on the instance.
+ * file. A merge reads the saved accounts first when none are in memory, so accounts with other
+ * bizpaths survive it. The list given to updateAccounts is copied, never kept. clear empties
+ * memory, the ticket array in LocalStorage and the file. Every path that touches the list runs
+ * synchronized on the instance.
  */
 package com.dortefen.loginsdk.ticket.impl;
 
@@ -48,12 +50,7 @@
 
     @Override
     public synchronized ArrayList<TicketBean> listTickets() {
-        if (accounts == null || accounts.size() == 0) {
-            ArrayList<AccountBean> tempAccounts = readTicketsFromDisk();
-            if (tempAccounts != null) {
-                accounts = tempAccounts;
-            }
-        }
+        loadAccountsIfEmpty();
         // Concatenates the tickets of all accounts, in account order, into a new list.
         ArrayList<TicketBean> ticketBeans = new ArrayList<>();
         if (accounts != null) {
@@ -65,12 +62,7 @@
     }
 
     public synchronized ArrayList<TicketBean> getTicketsByBizPath(String bizPath) {
-        if (accounts == null || accounts.size() == 0) {
-            ArrayList<AccountBean> tempAccounts = readTicketsFromDisk();
-            if (tempAccounts != null) {
-                accounts = tempAccounts;
-            }
-        }
+        loadAccountsIfEmpty();
         ArrayList<TicketBean> ticketBeans = new ArrayList<>();
         if (accounts != null) {
             for (AccountBean accountBean : accounts) {
@@ -147,12 +139,7 @@
         LOGGER.log("获取ticket，传入的domain是：" + domain);
         // 通过url获取domain 域
         String uDomain = UrlUtils.extractDomain(domain);
-        if (accounts == null || accounts.size() == 0) {
-            ArrayList<AccountBean> tempAccounts = readTicketsFromDisk();
-            if (tempAccounts != null) {
-                accounts = tempAccounts;
-            }
-        }
+        loadAccountsIfEmpty();
 
         List<TicketBean> ticketBeans = new ArrayList<>();
         if (accounts != null) {
@@ -231,9 +218,10 @@
 
     /**
      * 更新账号票据并写入硬盘。
-     * replaceAll为false时，先删除bizPath相同的旧账号，再追加新账号
+     * replaceAll为false时，内存里没有账号就先从硬盘读取，
+     * 然后删除bizPath相同的旧账号，再追加新账号
      *
-     * @param accounts   需要更新的票据，账号信息里有指定uid 等
+     * @param accounts   需要更新的票据，账号信息里有指定uid 等；传入的列表只会被复制，不会被持有或修改
      * @param replaceAll 是否全部更新，false的时候需要挨个判断
      */
     @Override
@@ -242,10 +230,18 @@
         if (accounts == null || accounts.size() == 0) {
             return;
         }
+        if (!replaceAll) {
+            // An empty cache does not mean an empty file. Without this read, a merge on a new
+            // store would overwrite the saved accounts of every other bizpath.
+            loadAccountsIfEmpty();
+        }
         // 新的覆盖老的，然后再写入Disk。
         if (replaceAll || this.accounts == null || this.accounts.size() == 0) {
-            // A null or empty cache is replaced outright, just as with replaceAll.
-            this.accounts = accounts;
+            // If the disk gave no accounts either, there is nothing to merge with, and the new
+            // accounts are taken outright, just as with replaceAll.
+            // The list is copied: if the caller's own list were kept, merging that same list
+            // again would remove its accounts from both sides and lose them.
+            this.accounts = new ArrayList<>(accounts);
         } else {
             // Merge example: stored [A "58", B "x"] with new [A2 "58"] removes A and ends as [B,
             // A2].
@@ -267,6 +263,20 @@
     }
 
     /**
+     * 内存里没有账号时，从硬盘读取已保存的账号。
+     * 调用方必须已持有当前实例的锁
+     */
+    private void loadAccountsIfEmpty() {
+        if (accounts != null && accounts.size() > 0) {
+            return;
+        }
+        ArrayList<AccountBean> savedAccounts = readTicketsFromDisk();
+        if (savedAccounts != null) {
+            accounts = savedAccounts;
+        }
+    }
+
+    /**
      * 通过文件中解析获得账号信息
      */
     private ArrayList<AccountBean> readTicketsFromDisk() {
